When the location filter finds nothing, the list still shows the rows from the previous search, with the "no results" layout over them. Senders of the filter result should be able to ask for the stale rows to be cleared as well. The current behaviour stays the default.

For kind 0, handleMessage reads "filteredList" from the message bundle. A non-empty list replaces the adapter's items, calls notifyDataSetChanged and hides emptyResultsLayout. An empty list only makes emptyResultsLayout visible and leaves locationSearchAdapter.items alone, so the old rows stay in the adapter. The comment above the block describes this behaviour. Some screens want it, but others want the list to match the empty result, and at present a sender cannot choose.

The result already arrives through the message's Bundle, so the simplest opt-in is a second bundle entry: a boolean under "clearOnEmpty". I could key it on message.arg1 instead, but the bundle is already the channel for this callback's data, and a named key documents itself better than a bare int. I add a public constant for the key so senders don't repeat the literal. I keep the literal string style that "filteredList" uses. Switching the default to always clear would silently change what existing senders get, so the flag defaults to false through getBoolean(key, false).

When the flag is set and the list is empty, I assign the empty filteredList to items, the same way the non-empty branch assigns it, and call notifyDataSetChanged. After that the existing code still shows emptyResultsLayout when searchView is non-null. A missing "filteredList" still does nothing, since the null check comes first, and the flag has no effect on non-empty results. The method still returns false. The comment about empty lists must now mention the option. A test should check that an empty list with the flag set leaves the adapter with zero items. It should also check that the same message without the flag keeps the old items.

For example, say the adapter holds five locations and a message arrives with an empty "filteredList" and no flag. Today and afterwards the adapter keeps five items and emptyResultsLayout becomes VISIBLE. If the same message also carries "clearOnEmpty" set to true, the adapter ends up with zero items, is notified, and emptyResultsLayout is VISIBLE.

@@ -16,6 +16,9 @@
     public final int kind;
     public final Object target;
 
+    /** Bundle key (boolean): when true, an empty "filteredList" also clears the adapter's items. */
+    public static final String KEY_CLEAR_ON_EMPTY = "clearOnEmpty";
+
     public MessageDispatchCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -26,7 +29,8 @@
         switch (this.kind) {
             case 0: {
                 // A missing "filteredList" leaves the screen as it is. An empty list keeps the
-                // previous items and only shows emptyResultsLayout (0 is VISIBLE, 8 is GONE).
+                // previous items and only shows emptyResultsLayout (0 is VISIBLE, 8 is GONE),
+                // unless the bundle sets KEY_CLEAR_ON_EMPTY to true; then the items are cleared too.
                 ArrayList filteredList = (ArrayList) message.getData().getSerializable("filteredList");
                 if (filteredList != null) {
                     int size = filteredList.size();
@@ -39,6 +43,10 @@
                             ((LocationSearchActivity) selectionListener).emptyResultsLayout.setVisibility(View.GONE);
                         }
                     } else {
+                        if (message.getData().getBoolean(KEY_CLEAR_ON_EMPTY, false)) {
+                            locationSearchAdapter.items = filteredList;
+                            locationSearchAdapter.notifyDataSetChanged();
+                        }
                         LocationSelectionListener selectionListener = locationSearchAdapter.searchView;
                         if (selectionListener != null) {
                             ((LocationSearchActivity) selectionListener).emptyResultsLayout.setVisibility(View.VISIBLE);
